Every multi-edit-type grid column runs its head text through the label lookup, and there is no way to turn that off. A page that wants a literal heading, such as a code, a number or text already resolved by the page, cannot be sure it appears exactly as written. Add an opt-out attribute, on by default, so existing pages behave exactly as they do today.

Today `doStartTag` builds the impl, turns a null `head` into an empty string, and then always replaces `head` with whatever `LabelValueUtil.getLabelValue(head)` returns. `doEndTag` later copies that value onto the impl with `setHead`. The lookup is unconditional. Any head written in the JSP is therefore treated as something to resolve, whether or not the author meant it as a label key. For heads that are meant literally, the page author has no way to stop the conversion.

I want a boolean attribute on the tag, `headLabel`, defaulting to true. When it is true nothing changes. When it is false the head text goes to the impl as written. I keep the null-to-empty step ahead of the check, so the impl never receives a null head in either mode. The comment there stays accurate, because the lookup, when it happens, still never sees null. I considered moving this decision into the impl or into `LabelValueUtil`. That would touch shared code and affect other column types. Resolving the head is this tag's own job in `doStartTag`, so the switch belongs here.

The handler is pooled and reused. `release()` restores every attribute to its initializer value, and the comment there requires that the two match. So `release()` must set `headLabel` back to true. Without that, one column declaring `headLabel="false"` would leak into the next column rendered by the same handler instance. I also need a plain setter so the container can inject the attribute. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked in the TLD. I am deliberately not marking the field with `@BizSceneTagAttr`. `attachBizSceneTagInfo` probably reflects the annotated fields into recorded scene information, and I don't want this display-only switch to change what gets stored there.

Two examples. With `head="user.name"` and no new attribute, the column head is whatever `LabelValueUtil.getLabelValue("user.name")` returns, both before and after the change. With `head="user.name"` and `headLabel="false"`, the current code has no such attribute and the lookup runs anyway. Under the new code the impl receives exactly "user.name". With no head at all and `headLabel="false"`, the head becomes "" and stays "", with no lookup call.

A test should pin down four things. The head is passed verbatim when the flag is false. The lookup result is used when the flag is absent. A null head still ends up as "" in both modes. After `release()`, a reused handler starts again with the lookup enabled.

@@ -26,6 +26,7 @@
 	private boolean readonly = false;						//是否只读 								default: false
     @BizSceneTagAttr
     private boolean required=false;					//是否非空
+    private boolean headLabel=true;					//是否对表头做标签转换，false时按原文显示		default: true
 
     /**
      * Package-private, and non-null only between doStartTag and release().
@@ -39,7 +40,8 @@
     	// A missing head becomes empty before the label lookup, so LabelValueUtil never receives
     	// null.
     	if (head==null) head="";
-    	head=LabelValueUtil.getLabelValue(head);
+    	// With headLabel switched off, the head text is used exactly as written in the JSP.
+    	if (headLabel) head=LabelValueUtil.getLabelValue(head);
         return Tag.EVAL_BODY_INCLUDE;
     }
 
@@ -87,6 +89,7 @@
         hidden=false;
         readonly = false;					
         required=false;
+        headLabel=true;
         
         impl=null;				
     }
@@ -99,6 +102,13 @@
 		impl.addPopMenu(popMenu);		
 	}
 	
+	/**
+	 * When false, the head is shown as written instead of going through the label lookup.
+	 */
+	public void setHeadLabel(boolean headLabel) {
+		this.headLabel = headLabel;
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
